The splash screen cannot recover when category loading fails. If the root category request fails, the screen stays on "加载数据..." and the only way out is Back, which exits the app. If the network is off at start, the user sees the prompt once and the splash never tries again. One failing second-level request stops the whole subcategory chain, and an empty root list means no map ever reaches the application. Failed requests should be retried automatically a few times, then offer a tap to retry, and the subcategory map should always be delivered.

Today the splash screen does one thing per step. splashhandler checks the connection, checkSoftUpdate runs, and initInfo starts a single TypeAsynTask. Every step has a dead end. In TypeAsynTask.doInBackground an exception from GetRootType.init is caught and turned into "9". onPostExecute ignores the result string and tests only listRootType, so a failed first load leaves listRootType null and does nothing. The text stays at "加载数据..." and nothing is scheduled again. The existing comment there even says the splash stays up. The user's only move is Back, and onKeyDown turns that into System.exit.

The no-network branch of splashhandler has the same shape. It calls AssistantUtil.NetWorkStatus, and nothing brings the flow back once the user has turned the network on. The comment admits that nothing further is loaded from there.

The second-level chain is more fragile still. SubTypeAsynTask.doInBackground calls getRootType.init with no try at all. An exception there escapes the worker thread, which normally brings the process down. Even short of that, a chain that advances only in onPostExecute cannot skip a bad index. Also, when the root list is empty, the loop that fills mList never reaches its last iteration, so getSubTypeInfo is never called and mApp.setmMap is never called. The application then has no map at all, not even an empty one.

What I want is one recovery policy shared by all of these paths. A failed request is repeated automatically a small, fixed number of times with a pause between tries. When those tries run out at the splash stage, the user gets a clear message and can tap the screen to start over. For the subcategory chain, which runs after the activity has finished and has no UI to ask through, running out of tries records that root with no subcategories and moves on. That way the chain always ends in setmMap.

For the shared pieces I add two constants, MAX_RETRY at 3 and RETRY_DELAY at 2000 ms. I add two counters, one for the root request and one for the current sub-type index. I also turn the local Handler in onCreate into a field, mHandler, so the tasks can post delayed retries on the main thread. I prefer a Handler post over Thread.sleep inside doInBackground. The pause then does not hold an AsyncTask worker. A fresh task is still created for every attempt, which AsyncTask requires anyway since an instance can execute only once. initInfo and getSubTypeInfo already create new instances, so the retry just calls them again.

The tap-to-retry needs a view to listen on. rlt_welcome is looked up in prepareView and not used anywhere else, so the whole welcome layout becomes the tap target. I write one helper, waitForRetryTap, that sets txt_test to a given message and installs a click listener on rlt_welcome. On a tap it first checks AssistantUtil.isConnect. Without a connection it repeats the NetWorkStatus prompt and keeps the listener. With a connection it removes the listener and runs the given action. Removing the listener before running the action prevents a double tap from starting two loads. Both dead ends use this helper. The no-network branch passes a new splashhandler, so the version check that was skipped still runs before any loading. The exhausted root retry passes a runnable that calls initInfo.

For the root request, the new else branch of TypeAsynTask.onPostExecute calls retryRootType. While typeRetryCount is below MAX_RETRY it increments the counter, shows "加载数据失败，正在重试(n/3)..." and posts initInfo after RETRY_DELAY. Once the count reaches MAX_RETRY it resets the counter to zero and waits for a tap, so a tap buys another round of automatic tries. The test is still on listRootType rather than on the result string. That covers both an exception and init returning null, and it keeps the success path exactly as it is. I update the comment in doInBackground, since the splash no longer just stays up.

For the sub-type chain, doInBackground now wraps the init call in a try. On an exception it sets listTwoType to null and returns "9". It returns "0" on success instead of null, and nothing reads that value except the new check. In onPostExecute a "9" result with subTypeRetryCount below MAX_RETRY increments the counter, posts getSubTypeInfo after RETRY_DELAY and returns before touching the map or subTypeNum. Because subTypeNum has not moved, the next run reads the same mList entry. That keeps the existing remarks true: subTypeNum is only advanced in onPostExecute, and the fetches stay strictly sequential. Once the tries are used up, listTwoType becomes an empty ArrayList of GoodsType. Consumers of the map probably cope better with "no subcategories" than with a missing or null entry. The counter is then reset and the existing put, increment and chain-or-deliver logic runs unchanged. A successful result still stores whatever init returned, null included, so nothing changes for the cases that work today.

For the empty root list, I untangle the loop. It now only fills mList, the Log.i call moves after it, and then either getSubTypeInfo starts the chain or, when mList is empty, mApp.setmMap(mMap) hands over the empty map at once. For a non-empty list this is equivalent to the old form, which called getSubTypeInfo on the last iteration. I rewrite the comment above the intent, which said no map reaches the application for an empty list.

Here is a worked example with three root ids where the second sub-type request throws every time. Today the chain stores index 0, then the exception leaves doInBackground and the chain never reaches setmMap. With the change, index 1 is attempted four times in all, the first try plus three retries at roughly two-second intervals. The map then gets an empty list under that id and subTypeNum moves to 2. Index 2 is fetched and subTypeNum becomes 3, equal to subTypeLength, and setmMap receives a map with three keys. The example in the existing onPostExecute comment still holds.

Now take a first launch where the root request keeps failing. Today the text stays "加载数据..." for good. With the change the text reads "(1/3)", "(2/3)" and "(3/3)" in turn, each followed about two seconds later by a new TypeAsynTask. After the fourth failure it reads "加载数据失败，请点击屏幕重试。". A tap with a working connection starts initInfo again with the counter back at zero.

There are some edge cases. The sub-type retries run after finish(), because HomeActivity is started on the first root success. Posting to mHandler is still fine then, since the handler lives on the main looper and touches only mMap, mList and mApp. The location listener writes to txt_test as well, so a late fix could overwrite a retry hint. The click listener stays in place regardless, and location stops after its first non-null result, so I accept that. Back still exits at any point. checkSoftUpdate's update path is untouched and still does not load categories. The one new import is android.view.View for the click listener.

A test should pin down three things. First, a root load that fails until the tries run out ends with a click listener on rlt_welcome and the failure text. Second, a sub-type failure leaves subTypeNum unchanged until the tries are spent and then records an empty list. Third, an empty root list still calls setmMap with an empty map.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
 	 * Set to the number of root categories; the sub-type chain stops when subTypeNum reaches it.
 	 */
 	private int subTypeLength=0;
+	/**
+	 * How many times a failed category request is repeated automatically before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Delay in ms before a failed category request is repeated. */
+	private static final long RETRY_DELAY = 2000L;
+	/** Automatic retries used so far for the root category request. */
+	private int typeRetryCount = 0;
+	/** Automatic retries used so far for the subcategories of the root at subTypeNum. */
+	private int subTypeRetryCount = 0;
+	/** Main-thread handler for the splash delay and for delayed retries. */
+	private Handler mHandler;
 	private TextView txt_test;
 	private List<String> mList;
 	private PalmarStoreApplication mApp;
@@ -105,10 +118,10 @@
 		AssistantUtil.AddActivityList(this);
 		prepareView();
 		getMyLocInfo();
-		Handler handler = new Handler();
+		mHandler = new Handler();
 		// The network and version checks start one second after onCreate, on the main thread,
 		// while the location request is already running.
-		handler.postDelayed(new splashhandler(), 1000L);// 1 秒后执行
+		mHandler.postDelayed(new splashhandler(), 1000L);// 1 秒后执行
 	}
 
 	private void prepareView() {
@@ -168,6 +181,48 @@
 	public void getSubTypeInfo() {
 		SubTypeAsynTask subTypeTask = new SubTypeAsynTask();
 		subTypeTask.execute();
+	}
+	
+	/**
+	 * 一级分类加载失败: repeat the request after RETRY_DELAY, up to MAX_RETRY times, then let the
+	 * user tap the splash screen to start a new round.
+	 */
+	private void retryRootType() {
+		if (typeRetryCount < MAX_RETRY) {
+			typeRetryCount++;
+			txt_test.setText("加载数据失败，正在重试("+typeRetryCount+"/"+MAX_RETRY+")...");
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					initInfo();
+				}
+			}, RETRY_DELAY);
+		} else {
+			typeRetryCount = 0;
+			waitForRetryTap("加载数据失败，请点击屏幕重试。", new Runnable() {
+				public void run() {
+					initInfo();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the text and runs the action once the splash screen is tapped with a network
+	 * connection. Without a connection a tap only repeats the network prompt.
+	 */
+	private void waitForRetryTap(String text, final Runnable action) {
+		txt_test.setText(text);
+		rlt_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AssistantUtil.isConnect(WiMartActivity.this)) {
+					AssistantUtil.NetWorkStatus(WiMartActivity.this);//当前网络不可用，请设置网络
+					return;
+				}
+				rlt_welcome.setOnClickListener(null);
+				action.run();
+			}
+		});
 	}
 	
 	/**
@@ -237,9 +292,16 @@
 			// because mList is fully filled before the first task starts and subTypeNum only
 			// changes in onPostExecute.
 			String sTid = mList.get(subTypeNum);
-			GetRootType getRootType = new GetRootType();
-			listTwoType = getRootType.init(sTid,null);//获取二级分类目录
-		    return null;
+			String sResult = "0";
+			try {
+				GetRootType getRootType = new GetRootType();
+				listTwoType = getRootType.init(sTid,null);//获取二级分类目录
+			} catch (Exception e) {
+				listTwoType = null;
+				sResult = "9";
+				System.out.println("SubTypeAsynTask>>>>>"+e);
+			}
+		    return sResult;
 		}
 
 		@Override
@@ -248,6 +310,23 @@
 			// Example: with three root ids, the tasks run for indexes 0, 1 and 2. After the third,
 			// subTypeNum is 3, equal to subTypeLength, so the finished map goes to the application
 			// and no further task starts.
+			if ("9".equals(result)) {
+				// A failed request is repeated for the same index: subTypeNum does not move, so
+				// the next run reads the same root id.
+				if (subTypeRetryCount < MAX_RETRY) {
+					subTypeRetryCount++;
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							getSubTypeInfo();
+						}
+					}, RETRY_DELAY);
+					return;
+				}
+				// After MAX_RETRY failed retries the root is recorded with no subcategories so
+				// the chain still reaches the application.
+				listTwoType = new ArrayList<GoodsType>();
+			}
+			subTypeRetryCount = 0;
 			mMap.put(mList.get(subTypeNum), listTwoType);
             subTypeNum++;
             listTwoType = null;
@@ -267,7 +346,7 @@
             	GetRootType getRootType = new GetRootType();
             	// Passing "0" fetches the top-level categories. If init throws, listRootType stays
             	// as it was (null on first load). onPostExecute tests listRootType, not the result
-            	// string, so it does nothing and the splash stays up.
+            	// string, and repeats the request while it is still null.
             	listRootType = getRootType.init("0",null);
             } catch (Exception e) {
             	sResult = "9";
@@ -282,19 +361,22 @@
 				mApp.setListRootType(listRootType);
 				subTypeLength = listRootType.size();
 				// HomeActivity starts and this activity finishes before the subcategory chain
-				// begins; the chain keeps running afterwards because nothing cancels the tasks. If
-				// the list is empty, the loop below never runs, so no sub-type task starts and no
-				// map reaches the application.
+				// begins; the chain keeps running afterwards because nothing cancels the tasks,
+				// and failed sub-type requests are still repeated on mHandler after finish. If
+				// the list is empty, no sub-type task starts and the empty map goes to the
+				// application straight away.
 				intent = new Intent(WiMartActivity.this, HomeActivity.class);
 				startActivity(intent);
 				finish();
     			for(int i=0;i<listRootType.size();i++)
     			{
     				mList.add(listRootType.get(i).getId().toString().trim());
-    				if (i == (listRootType.size()-1)) {
-    					Log.i(TAG, "======" + mList);
-    					getSubTypeInfo();
-    				}
+    			}
+    			Log.i(TAG, "======" + mList);
+    			if (mList.isEmpty()) {
+    				mApp.setmMap(mMap);
+    			} else {
+    				getSubTypeInfo();
     			}
     			
     			/*自定义分类*/
@@ -347,6 +429,8 @@
 				} catch (Exception e) {
 					Log.e("分类商品列表initializeAdapter:", e.toString());
 				}
+			}else{
+				retryRootType();
 			}
 		 }
 	}
@@ -354,8 +438,8 @@
 	class splashhandler implements Runnable {
 		public void run() {
 			txt_test.setText("检测是否开启网络");
-			// With no connection, only the network prompt is shown and nothing further is loaded
-			// from here.
+			// With no connection, the network prompt is shown and a tap on the splash screen runs
+			// this check again, version check included, once a connection is available.
 			if(AssistantUtil.isConnect(WiMartActivity.this))
 			{
 				txt_test.setText("检测软件版本");
@@ -363,6 +447,7 @@
 			}else
 			{
 				AssistantUtil.NetWorkStatus(WiMartActivity.this);//当前网络不可用，请设置网络
+				waitForRetryTap("网络不可用，设置网络后请点击屏幕重试。", new splashhandler());
 			}
 		}
 	}
